When the pager destroys this page's view and rebuilds it later, the page forgets what it was showing. The grid comes back with a fresh, empty adapter and at the top, and any error or no-data state is lost. Results that arrive while the page has no view are applied to the old, discarded views. An error or no-data result that arrives before the views exist fails outright.

The page should keep its last state (loading, list, error or no data) and the grid's scroll position. It should show them again whenever its view is recreated.

This fragment is one page inside a pager. Every time its view is created, onViewCreated looks the views up and calls initRecyclerView. That builds a brand new ClassifyAdapter with no data and attaches it to the grid. The list the page showed before lives only inside the old adapter. Which empty-state case was on screen lives only in the old EmptyViewGroup. The fragment object itself records none of it.

A pager routinely destroys the views of pages that are off screen and keeps the fragment objects. When that happens here and the user swipes back, the page shows an empty grid at the top. It stays that way until the presenter produces another result. The presenter may re-request on view creation. Even so, the user waits on the network again and loses their scroll position, and a failed request replaces a list they had already seen.

The result methods have a second weakness. bindData only checks isExtDetached. A fragment whose view was destroyed by the pager is still attached, so bindData goes on to write into emptyView, recyclerView and adapter. Nothing in the fragment clears those fields, so they still refer to the discarded views, and the result is lost on the next rebuild.

There is also a timing problem. showLoading is guarded so that it does nothing before the empty view has been found. showError and showNone have no such protection, and before onViewCreated they would call handleEmptyView on a null field.

The fix is to make the fragment, not the views, the owner of what the page shows. Each entry point first records a state: loading, content, error or none, plus the list for content. Then it asks one private method to put that state on screen if a view exists. onViewCreated calls the same method once the views are ready, so a rebuilt page comes back showing exactly what it showed before.

Each case in that method makes the same calls, in the same order, that the entry points make today. Content calls handleEmptyView(0, null), shows the grid, hands the list to the adapter and notifies it. Error hides the grid and passes -1 with its message. None hides the grid and passes -2 with its message. Loading passes -3. On a live view, a caller therefore sees the same result as now.

I considered two other approaches. One is simply nulling the fields in onDestroyView and adding guards to every method. That would stop writes to dead views, but it would drop results instead of keeping them. The other is leaving it to the presenter to repeat its last result on view creation. That spreads knowledge of the fragment's view lifecycle into another class. It also does nothing for scroll position, which only the layout manager knows.

Keeping the state in the fragment fits this class's own job, which is already "switch between grid and empty state". The recorded state uses its own constants, separate from the integer codes handed to handleEmptyView. Those literal codes move into the apply method exactly as they are.

For the scroll position, I override onDestroyView. If the page is showing content, it asks the grid's layout manager for its saved instance state and keeps that Parcelable in a field. It then nulls the view fields and the adapter before calling super. Nulling them matters: the apply method treats a null emptyView as "no view". Results that arrive between onDestroyView and the next onViewCreated are then only recorded.

When content is next applied, the saved state goes back into the layout manager and the field is cleared, so it is used once. A new list from bindData clears any saved position, because that position belonged to the old list.

The apply method needs a case for nothing yet. On a first view creation, before any result, the method must not invent a state. A freshly inflated page should look as it does today, so the unset state falls through and touches nothing.

showLoading changes slightly. A call made before the view exists is no longer a no-op. It is remembered, and the page starts in the loading state once its view appears. That is the point of the change, so its comment has to change accordingly. bindData keeps its isExtDetached check ahead of recording anything, so results arriving after detach are still dropped completely. showError and showNone gain no detach check, as today.

Take the case where a 12-item list was bound and the user scrolled to the third row, and the pager then destroys and rebuilds the page. Today the rebuilt page has an adapter with 0 items and sits at the top. With the change, onDestroyView saves the grid's scroll state. The state stays content with those 12 items. onViewCreated applies it: handleEmptyView(0, null), the grid shown, the 12 items set and notified, and the saved scroll restored.

Now take showError arriving before onViewCreated. Today it reaches emptyView.handleEmptyView on a null field. With the change it only sets the error state. Once the views exist, applying it hides the grid and calls handleEmptyView(-1, "网络错误").

The apply call in onViewCreated goes before super.onViewCreated. Anything the presenter does during super, such as showing loading or requesting again, then simply records a newer state on top of the remembered one. The existing comment about views being set up before super runs stays true.

A test should pin down several things. bindData followed by a destroy and rebuild of the view leaves the adapter holding the same list. showError or showNone called before the view exists is applied on creation without throwing. A bindData after a rebuild drops the old scroll position. A page that received nothing still comes up untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment<ClassifyPresenter> implements EmptyViewGroup.OnReloadListener, View.OnClickListener {
+
+    /**
+     * What the page last showed. Results are recorded here first, so a view created later (for
+     * example when the pager rebuilds this page) can show the same state again.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NONE = 4;
 
     private EmptyViewGroup emptyView;
     private ClassifyAdapter adapter;
@@ -42,6 +53,11 @@
      */
     private int dp_15;
     private int dp_7;
+    private int state = STATE_UNSET;
+    /** The list passed to the last bindData call. */
+    private List<ClassifyItemInfo> data;
+    /** Grid scroll state saved when the view is destroyed, restored once the list is shown again. */
+    private Parcelable listState;
 
     public ClassifyFragment() {
         setPresenter(new ClassifyPresenter(this));
@@ -61,14 +77,31 @@
         initBar();
         initRecyclerView();
         emptyView.setOnReloadListener(this);
+        // A rebuilt page shows what it last had before the presenter is told about the new view.
+        applyState();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this page's view while keeping the fragment. The grid's scroll
+        // position is kept for the next view, and the old views are let go so that results
+        // arriving meanwhile are only recorded.
+        if (state == STATE_CONTENT && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        titlebar = null;
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void showLoading() {
-        // Guarded so that a call made before onViewCreated has found the empty view does nothing.
-        if (emptyView != null) {
-            emptyView.handleEmptyView(-3, null);
-        }
+        // Remembered even when no view exists yet; a view created later starts in the loading
+        // state.
+        state = STATE_LOADING;
+        applyState();
     }
 
     private void initRecyclerView() {
@@ -121,26 +154,26 @@
     }
 
     public void bindData(List<ClassifyItemInfo> classifyItemInfos) {
-        // Results that arrive after the fragment is detached are dropped before any view is
-        // touched.
+        // Results that arrive after the fragment is detached are dropped before anything is
+        // recorded or any view is touched.
         if (isExtDetached()) {
             return;
         }
-        emptyView.handleEmptyView(0, null);
-        Util.showViews(recyclerView);
-        adapter.setData(classifyItemInfos);
-        // notifyDataSetChanged redraws the whole grid for each new list.
-        adapter.notifyDataSetChanged();
+        state = STATE_CONTENT;
+        data = classifyItemInfos;
+        // A new list replaces the one the saved scroll position belonged to.
+        listState = null;
+        applyState();
     }
 
     public void showError() {
-        Util.hideViews(recyclerView);
-        emptyView.handleEmptyView(-1, "网络错误");
+        state = STATE_ERROR;
+        applyState();
     }
 
     public void showNone() {
-        Util.hideViews(recyclerView);
-        emptyView.handleEmptyView(-2, "暂无数据");
+        state = STATE_NONE;
+        applyState();
     }
 
     @Override
@@ -158,4 +191,41 @@
         }
     }
 
+    /**
+     * Puts the recorded state on screen. Does nothing while there is no view; onViewCreated calls
+     * it again once the views exist.
+     */
+    private void applyState() {
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.handleEmptyView(-3, null);
+                break;
+            case STATE_CONTENT:
+                emptyView.handleEmptyView(0, null);
+                Util.showViews(recyclerView);
+                adapter.setData(data);
+                // notifyDataSetChanged redraws the whole grid for each new list.
+                adapter.notifyDataSetChanged();
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
+                break;
+            case STATE_ERROR:
+                Util.hideViews(recyclerView);
+                emptyView.handleEmptyView(-1, "网络错误");
+                break;
+            case STATE_NONE:
+                Util.hideViews(recyclerView);
+                emptyView.handleEmptyView(-2, "暂无数据");
+                break;
+            default:
+                // STATE_UNSET: nothing has been shown yet, so the view keeps its layout defaults.
+                break;
+        }
+    }
+
 }
